On the home screen, a platform rank that has not moved since yesterday shows the upward arrow with a 0, so it reads as an improvement. Please give the unchanged case its own display, with no arrow and a short wording that the rank is level, both in the score area and on the top-five project cards. Real rises and falls must look as they do today.

Both rank displays decide between two outcomes only. The score observer tests toadyRank <= yesterdayRank, and the project card tests totalRank <= totalYesterdayRank. The equal case therefore falls into the rising branch, which writes the difference and sets the shangsheng image. The comment above the observer even states that equal ranks show the up arrow with 0. That is a misleading picture: the arrow is the first thing a person sees, and it claims movement where there was none.

With today at 5 and yesterday at 8, the present lines show the up arrow and 3, which is right because a lower rank is better. With 5 on both days they show the up arrow and 0. I want the first result kept and the second replaced by the text 持平 without an arrow. Making the first comparison strict and adding a branch for equality does exactly that: 5 and 8 still give 3 with shangsheng, 8 and 5 still give 3 with xiajiang, and only 5 and 5 changes.

The arrow needs some care, because hiding it in one branch means every other branch has to bring it back. The observer writes to the same homeBinding views for each result it receives, so a level result followed by a rise would otherwise leave the number standing alone. The cards have the same hazard, since the adapter probably reuses a card's views for another project. I therefore set the visibility explicitly in all three branches in both places. I prefer INVISIBLE to GONE because the arrow then keeps its space, and whatever is laid out against it does not shift when the rank levels off.

I considered leaving the arrow alone and changing only the number, but the arrow is the misleading part. A neutral third image would also work, yet it needs a new drawable, while hiding the view needs nothing beyond this class. The two blocks read different fields from different models and write to different bindings, so I keep the rule inline in each, as it is now, and do not pull it into a shared function for a handful of lines. Both comments describe the old rule and have to be reworded along with it.

MainActivity only constructs HomeFra with no arguments, so nothing changes for it. A test should pin the three cases for each display: lower than yesterday, equal, and higher, checking text, image and visibility. It should also feed a level result and then a rise into the same views and confirm that the arrow returns. One thing still to check on a device is that 持平 fits in the tvUpDown views, since they have probably only held short numbers so far.

@@ -406,16 +406,23 @@
         })
 
         // Lower rank numbers are better. If today is 5 and yesterday 8, the up arrow shows 3.
-        // Equal ranks also show the up arrow, with 0.
+        // Equal ranks show 持平 without an arrow. The arrow is hidden with INVISIBLE so that it
+        // keeps its space, and the other branches show it again because this observer can run
+        // repeatedly on the same views.
         scoreVM.allScoreModel.observe(this, Observer {
             homeBinding.tvSyfScore.text = it.score
             homeBinding.tvPtScore.text = it.toadyRank.toString()
-            if (it.toadyRank <= it.yesterdayRank) {
+            if (it.toadyRank < it.yesterdayRank) {
                 homeBinding.tvUpDown.text = (it.yesterdayRank - it.toadyRank).toString()
                 homeBinding.upDownImage.setImageResource(R.drawable.shangsheng)
+                homeBinding.upDownImage.visibility = View.VISIBLE
+            } else if (it.toadyRank == it.yesterdayRank) {
+                homeBinding.tvUpDown.text = "持平"
+                homeBinding.upDownImage.visibility = View.INVISIBLE
             } else {
                 homeBinding.tvUpDown.text = (it.toadyRank - it.yesterdayRank).toString()
                 homeBinding.upDownImage.setImageResource(R.drawable.xiajiang)
+                homeBinding.upDownImage.visibility = View.VISIBLE
             }
         })
 
@@ -545,14 +552,20 @@
                 binding.tvProjectName.text = item.getProjectName()
                 binding.tvSyfScore.text = item.getScore()
                 binding.tvPtScore.text = item.totalRank.toString()
-                // This uses the same rule as the header rank: a totalRank at or below yesterday's
-                // shows the up arrow with the difference.
-                if (item.totalRank <= item.totalYesterdayRank) {
+                // This uses the same rule as the header rank: a totalRank below yesterday's shows
+                // the up arrow with the difference, and an equal one shows 持平 without an arrow.
+                // Every branch sets the arrow's visibility because holders are recycled.
+                if (item.totalRank < item.totalYesterdayRank) {
                     binding.tvUpDown.text = (item.totalYesterdayRank-item.totalRank).toString()
                     binding.ivUpDown.setImageResource(R.drawable.shangsheng)
+                    binding.ivUpDown.visibility = View.VISIBLE
+                } else if (item.totalRank == item.totalYesterdayRank) {
+                    binding.tvUpDown.text = "持平"
+                    binding.ivUpDown.visibility = View.INVISIBLE
                 } else {
                     binding.tvUpDown.text = (item.totalRank-item.totalYesterdayRank).toString()
                     binding.ivUpDown.setImageResource(R.drawable.xiajiang)
+                    binding.ivUpDown.visibility = View.VISIBLE
                 }
 
                 // The details screen receives a ListBean carrying only orgId and projectName.
